The chapter practice list always shows progress as a done/total count, such as "4/12题", on both chapter rows and section rows. Screens that want a quicker sense of how far a learner has got have no way to show the same progress as a percentage. They would need a copy of the adapter or their own label logic. Please make the adapter able to show progress as a rounded-down percentage instead, for chapters and sections alike. It should be switchable at construction or later. The existing done/total label must stay the default so current screens look exactly as they do now.

Today the adapter builds the progress label in two places. `getGroupView` concatenates `getQuestion_do_num()`, a slash, `getQuestion_num()` and the 题 suffix for a chapter. `getChildView` does the same for a section. There is no other format and no switch. The only knob is visibility: a chapter with zero questions hides its count and icon. The label text itself is fixed.

The request is a second display mode in which the same numbers read as a percentage. For example, 4 done out of 12 reads "33%" instead of "4/12题". It has to apply to both row kinds. A list where chapters show percentages and sections show fractions would be confusing. It also has to be off by default. `ChapterPracticeActivity` constructs the adapter with just a context and `mChapterPractice.getChapter()`, and that screen must keep rendering the fraction exactly as before.

Because the format is now decided by a setting, the two copies of the concatenation should not stay duplicated with a mode check in each. I will move them into one private helper, `formatQuestionNum(long doneNum, long totalNum)`. Both views call it with the row's done and total counts. In the default mode it returns `doneNum + "/" + totalNum + "题"`, which is the same expression the views build now, so the default output does not change. In percentage mode it returns the computed share followed by "%".

The percentage calculation sits in its own small method, `getProgressPercent`, because it has edge cases worth isolating. The first is a total of zero. For a chapter this is mostly cosmetic, because `getGroupView` already sets the count to GONE when `getQuestion_num() == 0`. Section rows have no such check, though. A section with zero questions shows its label, and a naive `done * 100 / total` would throw an ArithmeticException there. So a total of zero or less returns 0 and the row reads "0%". A done count of zero or less also returns 0.

The second edge case is a done count above the total, which the fraction shows honestly as, say, "13/12题". A percentage above 100 looks like a bug to a learner, so anything at or above the total is capped at 100. Between those bounds I use integer arithmetic, `(int) (doneNum * 100 / totalNum)`, which rounds down. Rounding down means a chapter only ever reads "100%" when every question is done, never at 11 of 12. Rounding to nearest could show 100% for 199 of 200, which misleads. The multiplication happens in long, so large counts do not overflow.

I take the parameters as long rather than int on purpose. `getQuestion_num()` is compared with the literal 0 in the group view, so it is a numeric type, probably int. The done count is probably the same type. A long parameter accepts int, long or their boxed forms through unboxing and widening, so the helper does not depend on which one the domain class uses. This rests on `getQuestion_do_num()` also being numeric, which is probably the case given how it pairs with the total, but it still has to be checked against `ChapterPractice`.

Next is how a screen turns the mode on. The existing two-argument constructor stays untouched, so the activity's call compiles and behaves as today. I add a three-argument overload that takes the flag and delegates to the original through `this(...)`. I also add `setShowProgressPercent(boolean)` for switching later, for example from a menu toggle, plus a matching `isShowProgressPercent()` so a screen can read back the current state. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Without that call, the rows already on screen would keep their old text until they scroll away and get rebound. If the value is unchanged, the setter returns early and skips a pointless redraw.

I considered a format string or a pluggable formatter instead of a boolean. That is more than anyone needs here, and a boolean keeps the adapter's surface small. I also considered deciding the mode per row, but nothing in the data suggests chapters and sections should ever differ, so one flag covers the whole list.

The flag lives in a new private field, `mShowProgressPercent`, next to `mContext`. Its Javadoc says it is off by default. The field is a plain boolean, so a new adapter starts in fraction mode without any explicit initialisation.

Some comments have to follow the change. The file header says every row shows a done/total count such as "3/10题". That is no longer always true, so the header gains a sentence about the optional percentage mode and its rounding. In `getGroupView`, the comment above the label currently reads "Builds the done/total label; for example, 4 done out of 12 reads "4/12题"." I rewrite it to say it builds the progress label and to give both outcomes for that example. The zero-question comment below it stays correct, because hiding still depends only on `getQuestion_num()`, not on the label's format. The divider logic and its comments are unaffected.

Two examples make this concrete. Take a chapter with 4 of 12 done. Today and in default mode, `getGroupView` sets "4/12题". In percentage mode, 4 * 100 / 12 is 33 after integer division, so the text is "33%". Now take a section with `getQuestion_num()` of 0 and `getQuestion_do_num()` of 0. Today it shows "0/0题" with the count visible, because child rows never hide it. Default mode shows the same. Percentage mode shows "0%" rather than crashing. A section with 12 of 12 done shows "100%", and one with 11 of 12 shows "91%".

Recycling needs no new care. Both views already rebind the label text on every call, whether the row is freshly inflated or reused from the tag. A row recycled after the mode changes therefore gets the new format automatically. `notifyDataSetChanged()` takes care of the rows already attached.

A test should pin down several things. In default mode, `formatQuestionNum(4, 12)` gives "4/12题", byte for byte the old label. In percentage mode, 4 of 12 gives "33%", 0 of 0 gives "0%", 12 of 12 gives "100%", and 13 of 12 also gives "100%". Calling `setShowProgressPercent` with the current value should not trigger a data-set notification. Calling it with a different value should. Finally, a chapter with zero questions should still have its count GONE in both modes.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list where the groups are chapters and the children are each chapter's
- * sections. Every row shows a title and a done/total question count such as "3/10题". Group and
+ * sections. Every row shows a title and a done/total question count such as "3/10题". When the
+ * percentage mode is switched on, the same count is shown as a rounded-down share such as "30%"
+ * instead, on chapter and section rows alike; the done/total form stays the default. Group and
  * child rows are inflated once and then reused through holder objects kept in the view tag, which
  * is why every visibility is set on each call. A chapter's own divider shows only when it has no
  * sections. Inside a chapter only the last section shows a divider, so an expanded chapter ends
@@ -27,10 +29,41 @@
      */
     private List<ChapterPractice.ChapterPracticeListInfo> mChapterPracticeListInfo;
     private Context  mContext;
+    /**
+     * When true, rows show progress as a percentage such as "33%" instead of "4/12题".
+     * Off by default so existing screens keep the done/total label.
+     */
+    private boolean mShowProgressPercent;
 
     public ChapterPracticeAdapter(Context mContext, List<ChapterPractice.ChapterPracticeListInfo> mChapterPracticeListInfo) {
         this.mContext = mContext;
         this.mChapterPracticeListInfo = mChapterPracticeListInfo;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the percentage label
+     * from the start.
+     */
+    public ChapterPracticeAdapter(Context mContext, List<ChapterPractice.ChapterPracticeListInfo> mChapterPracticeListInfo,
+                                  boolean showProgressPercent) {
+        this(mContext, mChapterPracticeListInfo);
+        this.mShowProgressPercent = showProgressPercent;
+    }
+
+    /**
+     * Switches between the done/total label and the percentage label. Rows already on screen are
+     * redrawn only when the mode actually changes.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        if (mShowProgressPercent == showProgressPercent) {
+            return;
+        }
+        mShowProgressPercent = showProgressPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgressPercent() {
+        return mShowProgressPercent;
     }
 
     @Override
@@ -87,9 +120,10 @@
         }
         ChapterPractice.ChapterPracticeListInfo chapterPractice = mChapterPracticeListInfo.get(groupPosition);
         viewHolder.chapterTitle.setText(chapterPractice.getExam_title());
-        // Builds the done/total label; for example, 4 done out of 12 reads "4/12题".
-        viewHolder.questionNum.setText(chapterPractice.getQuestion_do_num() + "/" + chapterPractice
-            .getQuestion_num() + "题");
+        // Builds the progress label; for example, 4 done out of 12 reads "4/12题", or "33%" in
+        // percentage mode.
+        viewHolder.questionNum.setText(formatQuestionNum(chapterPractice.getQuestion_do_num(),
+            chapterPractice.getQuestion_num()));
 
         // A chapter with zero questions hides both the count and the icon, and GONE also frees
         // their space. Any other count shows them again, which a recycled row needs.
@@ -134,8 +168,9 @@
         ChapterPractice.ChapterPracticeListInfo.ChapterPracticeSection chapterSection =
             mChapterPracticeListInfo.get(groupPosition).getSection().get(childPosition);
         childViewHolder.sectionTitle.setText(chapterSection.getExam_title());
-        childViewHolder.questionNum.setText(chapterSection.getQuestion_do_num() + "/" + chapterSection
-            .getQuestion_num() + "题");
+        // Uses the same label format as the chapter rows so both levels always match.
+        childViewHolder.questionNum.setText(formatQuestionNum(chapterSection.getQuestion_do_num(),
+            chapterSection.getQuestion_num()));
         // Only the chapter's last section shows its divider; with 3 sections, childPosition 2
         // shows it and positions 0 and 1 hide it.
         if (childPosition == mChapterPracticeListInfo.get(groupPosition).getSection().size() - 1) {
@@ -144,6 +179,33 @@
             childViewHolder.divider.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the progress label for one row. In the default mode it reads done/total with the 题
+     * suffix, e.g. 4 done out of 12 gives "4/12题". In percentage mode the same row gives "33%":
+     * the share is rounded down, a total of zero gives "0%" instead of dividing by zero, and a
+     * done count at or above the total gives "100%".
+     */
+    private String formatQuestionNum(long doneNum, long totalNum) {
+        if (!mShowProgressPercent) {
+            return doneNum + "/" + totalNum + "题";
+        }
+        return getProgressPercent(doneNum, totalNum) + "%";
+    }
+
+    /**
+     * Returns the done share of the total as a whole percentage between 0 and 100, rounded down
+     * so a row only reads 100 once every question is done.
+     */
+    private int getProgressPercent(long doneNum, long totalNum) {
+        if (totalNum <= 0 || doneNum <= 0) {
+            return 0;
+        }
+        if (doneNum >= totalNum) {
+            return 100;
+        }
+        return (int) (doneNum * 100 / totalNum);
     }
 
     /**
